The view-state switch map builds lookup tables for Direction, ItemStatus and CreateMode at class load, but it never stores them anywhere. Each table is filled and then thrown away when the static initializer ends. Only the RecordMode and RecordFile.Source tables can be reached. Code that switches over Direction, ItemStatus or CreateMode therefore has no shared table to read and must build its own or hard-code case numbers. All five tables should be published the same way, with the same contents they are built with today. The header comment should describe every table the class offers.

The static initializer builds five int arrays, and each is sized from the matching enum's values(). modeMap, directionMap, statusMap and createModeMap each get 1 in slot 0 and 2 in slot 1. Each second store sits after a throwaway read of a named constant: RecordMode.VOICE, Direction.PREV, ItemStatus.PLAYING and CreateMode.VOICE. sourceMap is filled through the ordinal() of RECORD, FILES and UNKNOWN. Only modeMap and sourceMap are assigned to static fields. directionMap, statusMap and createModeMap are locals, and they become unreachable as soon as the initializer returns. The work spent filling them produces nothing, and the class gives no switch over those three enums a table to use.

The fix is to give each orphaned table its own public static final field and assign the array once its entries are filled. I follow the naming the two existing fields use: the prefix, then the enum's package and simple name joined with dollar signs. That gives $SwitchMap$app$recording2$Direction for Direction in this package. It gives $SwitchMap$app$audiorecord$ui$ItemStatus for the imported app.audiorecord.ui.ItemStatus and $SwitchMap$app$create$CreateMode for app.create.CreateMode. Anyone who already reads the RecordMode or Source field can guess the new names. Those names are also what callers must use, so they belong in the header comment.

I considered rewriting the three fixed-slot tables to index by ordinal, as the Source table does. That would make them robust to reordering. But I only know one constant name per enum, the one read before the second store. The constant in slot 0 is never named, so I cannot look up its ordinal. Mixing a fixed slot 0 with an ordinal-based second store could also let the two stores hit the same slot if the named constant ever moved to ordinal 0. That would silently drop a case. This task is about publishing what is already computed. The table contents stay exactly as they are built now, and the existing comment about RecordMode's fixed slots stays true.

The fields are static final, so the compiler requires every one of them to be definitely assigned on every normal path out of the initializer. Each assignment sits outside the try blocks, after the block that fills its table, so that holds. A NoSuchFieldError inside a try is caught and only leaves a slot at 0. Any other throwable aborts class initialization entirely, as it does today. The three new assignments follow the pattern the file's own comment describes for RecordMode: publish after the entries are filled and rely on class initialization for visibility. I generalize that comment so it covers every table instead of only the RecordMode one.

Ordering matters a little. I keep the RecordMode assignment exactly where it is and publish Direction and ItemStatus right after their own blocks, just before it. CreateMode is published at the very end, after its second try block. No store into an array happens after its field is set, so no reader can see a partly filled table.

Here are two examples. Take a Direction with two constants and PREV second. Today the initializer allocates a two-element array, fills it to 1 and 2, and discards it. Afterwards $SwitchMap$app$recording2$Direction holds that same array, so index 1 gives 2 and index 0 gives 1. Take an ItemStatus with three constants and PLAYING present. Today it builds 1, 2, 0 and discards it. Afterwards the new field holds 1, 2, 0, and the third slot stays 0 because nothing writes it. A switch reading it falls to its default for that constant.

Nothing else in the class changes. The RecordMode and Source fields keep their names, types and contents, and no existing comment about them becomes false. The header comment, however, claims the class publishes tables in two static fields. That is no longer true, so I rewrite it to list all five enums and to note that unmapped slots stay 0.

A test should check that each of the three new fields is non-null and as long as its enum's values(). It should check that index 0 holds 1 and that the index of VOICE, PREV or PLAYING holds 2, which matches today's layout while those constants sit second. It should also confirm the two existing tables are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds ordinal-to-case tables at class load for switches over RecordMode and RecordFile.Source
- * and publishes them in two static fields. The RecordMode table maps slots 0 and 1 to 1 and 2. The
- * Source table looks up each constant's actual ordinal, so RECORD, FILES and UNKNOWN get 1, 2 and
- * 3 wherever they sit in the enum.
+ * Builds ordinal-to-case tables at class load for switches over RecordMode, Direction, ItemStatus,
+ * RecordFile.Source and CreateMode and publishes each one in its own static field. The RecordMode,
+ * Direction, ItemStatus and CreateMode tables map slots 0 and 1 to 1 and 2. The Source table looks
+ * up each constant's actual ordinal, so RECORD, FILES and UNKNOWN get 1, 2 and 3 wherever they sit
+ * in the enum. Every table is sized from its enum's values(), so a slot with no case stays 0.
  */
 package app.recording2;
 
@@ -13,7 +14,10 @@
 
 public abstract class ViewStateSwitchMap {
     public static final int[] $SwitchMap$app$recording2$RecordMode;
+    public static final int[] $SwitchMap$app$recording2$Direction;
+    public static final int[] $SwitchMap$app$audiorecord$ui$ItemStatus;
     public static final int[] $SwitchMap$org$bridera$beltara$models$audiorecord$RecordFile$Source;
+    public static final int[] $SwitchMap$app$create$CreateMode;
 
     static {
         int[] modeMap = new int[RecordMode.values().length];
@@ -28,22 +32,26 @@
         } catch (NoSuchFieldError e) {}
         int[] directionMap = new int[Direction.values().length];
         try {
+            // Fixed slots, like RecordMode: Direction's first constant maps to 1 and its second to 2.
             directionMap[0] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             Direction direction = Direction.PREV;
             directionMap[1] = 2;
         } catch (NoSuchFieldError e) {}
+        // Each table is published only after all of its entries are filled, and class
+        // initialization makes it visible to any reader.
+        $SwitchMap$app$recording2$Direction = directionMap;
         int[] statusMap = new int[ItemStatus.values().length];
         try {
+            // Fixed slots: ItemStatus's first constant maps to 1 and its second to 2.
             statusMap[0] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             ItemStatus status = ItemStatus.PLAYING;
             statusMap[1] = 2;
         } catch (NoSuchFieldError e) {}
-        // The table is published after its entries are filled, and class initialization makes it
-        // visible to any reader.
+        $SwitchMap$app$audiorecord$ui$ItemStatus = statusMap;
         $SwitchMap$app$recording2$RecordMode = modeMap;
         int[] sourceMap = new int[RecordFile.Source.values().length];
         try {
@@ -67,5 +75,6 @@
             CreateMode createMode = CreateMode.VOICE;
             createModeMap[1] = 2;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$create$CreateMode = createModeMap;
     }
 }
